The karaoke tab can be added to the main tabbed pane, but there is no way to take it away again. Once it is in, it stays until the window is rebuilt, so a user who turns on hiding the karaoke tab while the program runs still sees it. The pane should also be able to drop the karaoke tab at runtime. Afterwards Statistic and Feed should return to their usual places, and the fixed tab positions other code relies on should stay correct. If the karaoke tab was the one selected, the pane should land on a sensible tab.

Today the pane has a one-way switch. addKaraokeTab calls insertTab with a literal 2 and sets karaokeAdded to true, and nothing ever sets it back to false. getAdjustedSelectedIndex reads that flag. When it is false, any visible index above 1 is bumped by one, so Statistic and Feed keep the indices 3 and 4 they would have with karaoke present. The window only adds the tab when the HideKaraokeTab setting is not set and karaokeAdded is still false. So the show direction can be driven from settings, but the hide direction has no counterpart in this class at all.

What I want is a removeKaraokeTab that undoes exactly what addKaraokeTab does, plus a setKaraokeTabVisible(boolean) that a settings handler can call without checking the flag first. I prefer a symmetric remove to rebuilding the tabs through initTabs. initTabs creates new scroll panes around the tables and appends all four fixed tabs again, so calling it twice would duplicate them. The karaokeScroll pane already outlives the tab, because initTabs builds it up front and only addKaraokeTab inserts it. Removing it and inserting it again later reuses the same component, and that fits how the class is laid out.

For the removal I look the tab up with indexOfComponent(karaokeScroll) instead of assuming it still sits at 2. That stays correct even if tabs get reordered some day. If the component is not found, I still clear the flag, so the flag cannot claim a tab that is not there. When karaokeAdded is already false, the method returns at once. That makes it safe to call before initTabs, or twice in a row.

The selected tab needs care. I do not want to depend on where JTabbedPane puts the selection after the selected tab is removed. So I record whether the karaoke tab was selected, and if so I select Songs at index 0 afterwards. Songs is always the first tab, so this is a neutral place to land. If another tab was selected, I leave the selection alone. The guard on getTabCount() only keeps setSelectedIndex away from an empty pane.

To keep the position 2 from being spelled out in two places, I introduce a private constant KARAOKE_TAB_INDEX with the value 2. addKaraokeTab inserts there. getAdjustedSelectedIndex now tests idx >= KARAOKE_TAB_INDEX, which for integers means the same as the old idx > 1. Its existing comment about Statistic, Feed, 0, 1 and -1 stays accurate. The field comment on karaokeAdded currently says only addKaraokeTab sets it, and the header says the karaoke tab can be inserted later. Both must now mention removal too, or they become false.

Two examples with values. Say the karaoke tab is present and Statistic is selected. The visible index is 3 and karaokeAdded is true, so getAdjustedSelectedIndex returns 3. After removeKaraokeTab, Statistic is visible at 2 and karaokeAdded is false, so 2 is bumped and the result is still 3. A check like the window's StatsManager test against 3 keeps seeing Statistic. Now say the karaoke tab itself is selected at visible 2, which adjusts to 2, the karaoke meaning. After removal, Songs is selected, so the adjusted result is 0 rather than 3. Without the explicit reselection, a removed karaoke selection could quietly turn into something else.

addKaraokeTab itself keeps its current behaviour, including that calling it twice still leaves one karaoke tab, because insertTab first removes a component that is already in the pane. The caller already guards with karaokeAdded, and setKaraokeTabVisible guards the same way, so I leave that alone. Nothing that callers pass today changes. The table fields, initTabs, scrollToTop and the meaning of every adjusted index stay as they are.

A test should pin down the following. After initTabs, add then remove leaves four tabs, and karaokeAdded is false. For each of Songs, Albums, Statistic and Feed, the adjusted index is the same before and after the round trip. Removing while karaoke is selected leaves index 0 selected. Removing when nothing was added is a no-op. setKaraokeTabVisible(true) twice adds only one tab.

@@ -1,9 +1,9 @@
 /*
  * Holds the song, album, statistic and feed views, each wrapped in a scroll pane, plus a karaoke
- * tab that can be inserted later. Callers assign the public table fields and then call initTabs,
- * which builds the scroll panes. addKaraokeTab and scrollToTop use those panes, so they must come
- * after initTabs. getAdjustedSelectedIndex lets other code use fixed tab positions whether or not
- * the karaoke tab is present.
+ * tab that can be inserted later and removed again. Callers assign the public table fields and
+ * then call initTabs, which builds the scroll panes. addKaraokeTab and scrollToTop use those panes,
+ * so they must come after initTabs. getAdjustedSelectedIndex lets other code use fixed tab
+ * positions whether or not the karaoke tab is present.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -20,8 +20,11 @@
 	public PlaylistView albumTable;
 	public PlaylistView statisticTable;
 	public PlaylistList2 extraTable;
+	// Position of the karaoke tab when present, after Songs and Albums
+	private static final int KARAOKE_TAB_INDEX = 2;
 	/**
-	 * Set by addKaraokeTab; it decides whether getAdjustedSelectedIndex shifts indices.
+	 * Set by addKaraokeTab and cleared by removeKaraokeTab; it decides whether
+	 * getAdjustedSelectedIndex shifts indices.
 	 */
 	public boolean karaokeAdded = false;
 	JScrollPane songsScroll;
@@ -62,10 +65,39 @@
 	}
 
 	public final void addKaraokeTab() {
-		// Inserted at position 2, after Songs and Albums, which moves Statistic to 3 and Feed to
-		// 4.
-		insertTab(" Karaoke", new ImageIcon(Images.micImage), karaokeScroll, "Shows karaoke songs", 2);
+		// Inserted at KARAOKE_TAB_INDEX, after Songs and Albums, which moves Statistic to 3 and
+		// Feed to 4.
+		insertTab(" Karaoke", new ImageIcon(Images.micImage), karaokeScroll, "Shows karaoke songs",
+				KARAOKE_TAB_INDEX);
 		karaokeAdded = true;
+	}
+
+	/**
+	 * Takes the karaoke tab out again, so Statistic and Feed move back to 2 and 3. If the karaoke
+	 * tab was selected, Songs is selected instead. Does nothing when the tab is not present.
+	 */
+	public final void removeKaraokeTab() {
+		if (!karaokeAdded) {
+			return;
+		}
+		int idx = indexOfComponent(karaokeScroll);
+		if (idx >= 0) {
+			boolean wasSelected = getSelectedIndex() == idx;
+			removeTabAt(idx);
+			if (wasSelected && getTabCount() > 0) {
+				setSelectedIndex(0);
+			}
+		}
+		karaokeAdded = false;
+	}
+
+	// Adds or removes the karaoke tab so that its presence matches the given value
+	public final void setKaraokeTabVisible(boolean visible) {
+		if (visible && !karaokeAdded) {
+			addKaraokeTab();
+		} else if (!visible && karaokeAdded) {
+			removeKaraokeTab();
+		}
 	}
 
 	// Maps the visible tab index to the index it would have with the karaoke tab present
@@ -73,7 +105,7 @@
 		int idx = getSelectedIndex();
 		// Without karaoke, Statistic at visible 2 maps to 3 and Feed at 3 maps to 4. Indices 0 and
 		// 1, and -1 when nothing is selected, pass through unchanged.
-		if (karaokeAdded == false && idx > 1) {
+		if (karaokeAdded == false && idx >= KARAOKE_TAB_INDEX) {
 			idx++;
 		}
 		return idx;
